When the search screen is recreated, for example after rotating the device, the submitted keyword and its results are lost. The user sees an empty list and has to type and submit the search again. The last search should come back on its own after recreation.

Today the submitted keyword lives only in the `query` field. It is set in `onQueryTextSubmit`, and `loadResults` reads it. `onCreate` always starts with `query` null and `nextPageToken` at "". The activity saves nothing for recreation, so a rotation or a process restore produces a screen with no rows. The results list and the paging state are fresh objects in the new instance, and nothing asks the repository for results again.

I want to keep only the query across recreation, not the result rows. The rows come from the network and the token is tied to that session's paging. Parcelling the whole `SearchItemModel` list would depend on model classes I would rather not touch. Re-running the query as a first page reuses the path a submit already takes. I store `query` under a fixed bundle key in `onSaveInstanceState`. At the end of `onCreate`, once the search view, the recycler view and the progress bars exist, I read it back. If it is non-empty, I put it into `query`, show it in the search view without submitting, show `loadVideosProgress` and call `loadResults(nextPageToken)` with the token still "". That way `onSuccess` replaces the rows instead of appending. I deliberately skip the metrics event, because a restore is not a new search.

Edge cases: if nothing was ever submitted, `query` is null and `putString` stores null. `getString` then returns null, `TextUtils.isEmpty` treats it as empty, and nothing loads, which matches today's first launch. Only the first page comes back after a restore. Deeper pages and the scroll position are not kept, and load-more continues from the restored first page's token. The field comment on `query` says it stays null until a submit, so I amend it to mention the restore. A Robolectric build with `setup()` passes no saved state, so it behaves as before. A test should recreate the activity after a submit and check that `query` is restored and a load is started, and that recreation without a prior submit starts none.

Example: the user submits "cats" and rotates. Today the new screen shows an empty list and `query` is null. With the change, `query` is "cats", the search field shows "cats", the progress bar appears and the first page for "cats" replaces the empty list.

@@ -82,10 +82,13 @@
      */
     private String nextPageToken = "";
     /**
-     * Null until the first non-empty submit; loadResults always searches with this field, so
-     * load-more keeps paging the last submitted query.
+     * Null until the first non-empty submit, or until a recreated screen restores the last
+     * submitted query; loadResults always searches with this field, so load-more keeps paging
+     * the last submitted query.
      */
     private String query = null;
+    /** Bundle key under which the last submitted query survives activity recreation. */
+    private static final String STATE_QUERY = "state_query";
     private Boolean hasMore = false;
     private boolean permissionDenied = false;
     /**
@@ -129,6 +132,25 @@
         // read again here.
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         displayMode = preferences.getString("GosterilenRklm","1");
+
+        // After recreation (e.g. rotation) the last submitted query is loaded again as a first
+        // page; nextPageToken is still "" here, so the callback replaces the rows.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                query = savedQuery;
+                searchView.setQuery(savedQuery, false);
+                loadVideosProgress.setVisibility(View.VISIBLE);
+                loadResults(nextPageToken);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again when the screen is recreated.
+        outState.putString(STATE_QUERY, query);
     }
 
 
